The profile keeps province, city and district codes apart from their display names, and the only way to change a region is one field at a time. When someone picks a new province, the old city and district stay behind even though they no longer fit. Each screen that shows the region also has to join three untyped name fields by hand, and it gets "null" text when a level is missing. The region should be settable a level at a time, with each code kept together with its name and stale lower levels cleared. It should also be readable back as one clean display name.

The object is a plain carrier for a signed-in user's profile. Within it, the region is six separate fields: province, city and district hold codes, and provinceName, cityName and districtName hold the matching display names. All six are typed Object, and each has its own setter that assigns one field and does nothing else. The comment above the code fields says so directly: setting one set does not update the other, and nothing here keeps them in step.

That causes two problems in practice. The first is consistency. A region is a hierarchy. A city only makes sense inside its province, and a district only inside its city. If a user edits their profile and picks a different province, setProvince and setProvinceName change those two fields, but city, cityName, district and districtName still hold the old values. The object now describes a district that is not in the chosen province. A caller can also set a code and forget the name, or the other way round, and end up with a province code for one place and a name for another.

The second is display. Any screen that shows where the user is has to read three Object fields, turn each one into text, skip the empty ones, and put separators between them. Plain concatenation of an unset Object gives the text "null". So provinceName "Zhejiang", cityName "Hangzhou" and districtName null, joined naively with spaces, produce "Zhejiang Hangzhou null". Every caller has to repeat the same null and blank handling, and each one can get it slightly wrong in its own way.

I want the object to offer region handling as a unit, without changing what already exists. The existing getters and setters must stay exactly as they are. The profile is almost certainly filled by reflection from the login response, and other code probably calls the single-field setters. So the new behaviour goes into new methods next to them, and the plain setters keep assigning one field each.

For setting, I am adding selectProvince(province, provinceName), selectCity(city, cityName) and selectDistrict(district, districtName). Each one sets a code and its name in the same call. selectProvince also sets all four city and district fields to null, and selectCity sets the two district fields to null. selectDistrict clears nothing, because no level sits below it.

I am using new names rather than two-argument overloads of setProvince and friends, for two reasons. First, the cascading clear is a real difference in behaviour. A method that looks like a setter but quietly wipes other fields would surprise a reader. The name "select" matches how a region picker works: you choose a level, and what depended on the old choice goes away. Second, tools and readers that treat set-prefixed methods as plain property writers will not mistake these for bean setters.

I also considered making the existing setProvince clear the lower levels. I rejected that, because it changes results for current callers. Code that fills the fields in an arbitrary order, or that a deserializer calls field by field, would lose data.

The order matters for the new methods. Calling selectProvince, then selectCity, then selectDistrict builds a complete region. Calling them in reverse order leaves only the province, because each higher level clears what is below it. That is the intended meaning, and the comment on selectProvince says that the lower levels must be selected again. Here is an example. Start with province 330000 named "Zhejiang", city 330100 named "Hangzhou" and district 330106 named "Xihu". Then call selectProvince(320000, "Jiangsu"). Today, with the plain setters, the object would still report Hangzhou and Xihu. After this change, city, cityName, district and districtName are all null, so getRegionName() gives just "Jiangsu".

For reading, getRegionName(separator) joins provinceName, cityName and districtName in that order. Each name is first turned into text by a small private static helper, textOf. It returns null for a null value and for anything whose String.valueOf form is blank after trimming. Otherwise it returns the trimmed text. Null and blank names are skipped, so no "null" text and no doubled separators appear. Using String.valueOf means a name stored as something other than a String still produces readable text, which matters because the fields are Object.

There is one more case that the data shape suggests. In some regions the province and city share the same name. A municipality can appear as province "Beijing", city "Beijing", district "Dongcheng". Joining all three verbatim would give "Beijing Beijing Dongcheng". So the join skips any name equal to the last name it actually wrote, which gives "Beijing Dongcheng". Comparing with the last written name, rather than the immediately preceding field, means a null city between two equal names still counts as a repeat. That edge case is unlikely, and the Javadoc describes the rule so nobody has to guess it.

The separator is appended only between written names. If the caller passes null, the names are run together with nothing between them, rather than with the text "null". The no-argument getRegionName() uses a single space. With provinceName "Zhejiang", cityName "Hangzhou" and districtName null, it now returns "Zhejiang Hangzhou" instead of the "Zhejiang Hangzhou null" that naive joining gives. With all three names null, the StringBuilder stays empty and the result is an empty string, so a caller can test isEmpty() rather than check for null.

I am also adding hasFullRegion(). It reports whether all three codes hold non-blank text, using the same textOf helper. It checks the codes rather than the names because the codes are what a request to the server would carry. A screen can use it to decide whether to ask the user to finish picking a district. It does not check that the names match the codes, because the object has no way to know that.

Some comments have to change with the code. The field comment that says nothing here keeps the codes and names in step is no longer true as written. It will now say that the plain setters still change one field only, and that the select methods keep each code with its name and clear the levels below. The class header describes every setter as overwriting without checks. That stays true of the setters, but I am adding a sentence about level-by-level selection and the joined display name so the header still describes the class. No stored field, field name or setter signature changes, so whatever maps the login response onto this object sees the same properties as before.

A test should check several things. selectProvince clears all four lower fields even when they were set. selectCity clears only the district pair and leaves the province alone. selectDistrict touches only its own pair. getRegionName skips null and whitespace-only names, collapses a repeated province and city name, returns an empty string when nothing is set, and with a null separator runs the names together. hasFullRegion should be false when any code is null or blank, and true once all three levels have been selected in order.

@@ -4,7 +4,9 @@
  * its ID. Each getter returns its field unchanged and each setter overwrites it without checks, so
  * the object is only as consistent as whatever fills it. Most fields are Object or String, while
  * userId and storeId are int and read as 0 until set; a caller cannot tell that apart from a real
- * 0.
+ * 0. The region codes and names can also be chosen a level at a time, which keeps each code with
+ * its name and clears lower levels that no longer apply, and they can be read back as one joined
+ * display name.
  */
 package com.example.atm.buildingmaterials.ben;
 
@@ -35,7 +37,8 @@
     private String statusFlag;
     /**
      * province, city and district are separate from the three fields ending in Name that follow
-     * them; setting one set does not update the other, so nothing here keeps them in step.
+     * them; the plain setters change one field only, so used alone they can drift apart. The
+     * select methods for each level set a code and its name together and clear the levels below.
      */
     private Object province;
     private Object city;
@@ -215,6 +218,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together, as a region picker would. The city and district
+     * pairs belong to the previous province, so both are cleared and must be selected again.
+     */
+    public void selectProvince(Object province, Object provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = null;
+        this.cityName = null;
+        this.district = null;
+        this.districtName = null;
+    }
+
     public Object getCity() {
         return city;
     }
@@ -223,6 +239,17 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. The district pair belongs to the previous city, so it
+     * is cleared; the province pair is left as it is.
+     */
+    public void selectCity(Object city, Object cityName) {
+        this.city = city;
+        this.cityName = cityName;
+        this.district = null;
+        this.districtName = null;
+    }
+
     public Object getDistrict() {
         return district;
     }
@@ -231,6 +258,15 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and name together. No level lies below the district, so nothing
+     * else is cleared.
+     */
+    public void selectDistrict(Object district, Object districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public Object getProvinceName() {
         return provinceName;
     }
@@ -255,6 +291,45 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins provinceName, cityName and districtName, in that order, with the given separator.
+     * Null or blank names are skipped, and a name equal to the last name written is written only
+     * once, so a municipality whose province and city share a name is not repeated. A null
+     * separator runs the names together. Returns an empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        Object[] names = {provinceName, cityName, districtName};
+        for (Object name : names) {
+            String text = textOf(name);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getRegionName(String) with a single space between the names.
+     */
+    public String getRegionName() {
+        return getRegionName(" ");
+    }
+
+    /**
+     * Returns true when the province, city and district codes all hold non-blank values. The
+     * names are not checked against the codes.
+     */
+    public boolean hasFullRegion() {
+        return textOf(province) != null && textOf(city) != null && textOf(district) != null;
+    }
+
     public Object getUserCardNumber() {
         return userCardNumber;
     }
@@ -401,4 +476,16 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Turns one of the Object-typed region fields into trimmed text, or null when the value is
+     * null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
